Looking up the currently selected steps provider crashes whenever more than one third-party app row carries the selected-steps-provider flag. The lookup asks greenDAO for a unique result, and greenDAO throws as soon as a second matching row exists. A stale flag left behind by a server sync or an earlier selection is then enough to break every screen that asks for the connected app. The lookup should tolerate duplicates and return a single, predictable app. It should still return null when nothing is selected. The lookup by id should also run its query once and read that one result.

Right now `getConnectedApp` filters on `IsSelectedStepsProvider` equal to true and calls `qb.unique()`. The comment above it already says the catch: greenDAO returns null for no match but treats more than one match as an error. So the method is only safe while exactly zero or one row carries the flag. Nothing in this class upholds that. Both insert methods write whatever rows they are given through `insertOrReplace` and `insertOrReplaceInTx`, so a list from the server, or one app flagged while another still holds the flag, leaves two selected rows. From then on every call to `getConnectedApp` throws instead of returning an app.

`getThirdPartyApp` has a smaller problem of the same kind. It calls `qb.list()` three times: once for the null check, once for `isEmpty`, and once to fetch the element. Each call runs the query again. The row it returns comes from a different query than the ones it checked, and if the row disappears between the checks, `get(0)` fails on an empty list. The method also pays for three database reads where one would do.

I want one way to take "the first row of this query, or null" that runs the query once and never throws on an empty or multi-row result. A small private static helper that calls `list()` once, checks for null or empty, and returns element 0 serves both lookups. `getThirdPartyApp` keeps its `Id.eq(id)` and `limit(1)` and then just returns the helper's result. Its outward behaviour is unchanged: the matching app, or null.

For `getConnectedApp` I keep the same filter, add an ascending order on `PositionID` with `Id` as a tiebreak, and limit to one row. I pick this order because it is the one the rest of the class already uses to rank apps: `getThirdPartyApps` and `getThirdPartyStepsApps` both sort by `PositionID`. The extra `Id` column makes the choice deterministic even if two flagged rows share a position. greenDAO's `orderAsc` takes several properties, so both fit in one call. I considered catching the exception from `unique()` and falling back to null. That would hide a real selection and report "no provider" when there is one. I also considered clearing the stale flags on write. The writes only receive whole entities, though, and rewriting rows the caller did not pass is a much larger change to what the inserts do. Making the read tolerant fixes the crash without touching stored data.

An example: suppose two rows are flagged, one with Id 7 at PositionID 2 and one with Id 3 at PositionID 1. Today `unique()` finds two matches and throws, so the caller gets an exception. With the new query the rows come back ordered by position, the limit keeps only Id 3, and that app is returned. With no flagged rows, both versions return null. With exactly one flagged row, both return that row, so callers that work today see no difference.

For `getThirdPartyApp`, an id with no row still yields null, and an existing id still yields its app, now from a single query. The helper also keeps the null check on the list, which the old code had. That costs nothing and preserves behaviour if the query layer ever hands back null.

The comment on `getConnectedApp` becomes false once `unique()` is gone, so I rewrite it to say what the method now does with several flagged rows. A test should insert two apps flagged as selected steps provider with different `PositionID` values and check that `getConnectedApp` returns the lower one without throwing. It should do the same with equal positions and expect the lower `Id`. It should confirm null with no flagged rows. For `getThirdPartyApp`, it should cover a known id and an unknown id.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class ThirdPartyAppDBAccess {
+
+    private static ThirdPartyApp firstOrNull(QueryBuilder<ThirdPartyApp> qb) {
+        // Runs the query once and hands back its first row, or null when it matched nothing.
+        List<ThirdPartyApp> apps = qb.list();
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        return apps.get(0);
+    }
 
     public static List<ThirdPartyApp> getThirdPartyApps() {
         QueryBuilder<ThirdPartyApp> qb = T5DBHelper.getDaoSession().getThirdPartyAppDao().queryBuilder();
@@ -36,11 +45,7 @@
         // that id.
         qb.where(ThirdPartyAppDao.Properties.Id.eq(id)).limit(1);
 
-        if (qb.list() != null && !qb.list().isEmpty()) {
-            return qb.list().get(0);
-        }
-        return null;
-
+        return firstOrNull(qb);
     }
 
     public static List<ThirdPartyApp> getThirdPartyStepsApps() {
@@ -56,10 +61,13 @@
 
     public static ThirdPartyApp getConnectedApp() {
         QueryBuilder<ThirdPartyApp> qb = T5DBHelper.getDaoSession().getThirdPartyAppDao().queryBuilder();
-        // unique returns null when no app is the selected steps provider; greenDAO treats more
-        // than one match as an error.
-        qb.where(ThirdPartyAppDao.Properties.IsSelectedStepsProvider.eq(true));
+        // Returns null when no app is the selected steps provider. Should more than one row carry
+        // the flag, the one with the lowest PositionID (then the lowest Id) is returned instead of
+        // failing, so a stale flag left on another row cannot break the lookup.
+        qb.where(ThirdPartyAppDao.Properties.IsSelectedStepsProvider.eq(true))
+                .orderAsc(ThirdPartyAppDao.Properties.PositionID, ThirdPartyAppDao.Properties.Id)
+                .limit(1);
 
-        return qb.unique();
+        return firstOrNull(qb);
     }
 }
